The extruded shapes are drawn in two passes, a depth-only pass (level 11) and a blended color pass (level 12), and the two passes can disagree. While the grow-in animation runs, each pass samples the animation on its own, so the color pass can draw the shapes at a different height than the depth pass recorded. The depth pass also relies on a blend function to leave the color buffer alone without making sure blending is on. Both passes should lay down the same geometry, and the depth pass should never write color.

The layer draws its translucent shapes with a two-pass trick. applyPass sets pass 11 to a zero/one blend function with GL_LESS, so only the nearest depth at each pixel gets recorded. It sets pass 12 to normal alpha blending with GL_LEQUAL, so only fragments at or in front of that recorded depth get blended. This only works if both passes rasterize the same triangles at the same depths.

draw breaks that while the fade animation is running. Each call with fadeAnimation still set asks fadeAnimation.getValue(mapView) for a fresh value and scales z by it. The caller applies the passes by index and draws every layer once per pass, so during the animation the value is sampled twice per frame. An animation value probably moves with time between those two calls.

Here is an example. Pass 11 gets 0x8000 and records depths for shapes at half height. Pass 12 then gets 0x10000, draws the shapes at full height, sets fadeAnimation to null and draws the outlines. The color pass now tests its geometry against depths that belong to different geometry. Some fragments nearer than the recorded surface pass the test, so overlapping translucent walls can blend on top of each other. Some surfaces get rejected. The same mismatch occurs whenever the two samples are merely different, for example 0x6000 and 0x7000.

With the fix, pass 11 keeps the value it sampled and pass 12 draws with exactly that value. In the example, both passes draw at 0x8000 and no outlines are drawn in that frame. The next frame's pass 11 samples again, perhaps getting 0x10000. It then drops the animation, and pass 12 draws full height without scaling and adds the outlines. Both passes now always agree.

I store the value in two new fields: the scale and a flag saying a depth-pass value is waiting for the color pass. A sentinel value inside the scale field would also work. I prefer the flag because it does not depend on the range getValue returns. Pass 11 sets the flag only when its value is below 0x10000. If pass 11 reaches full height, it already nulls fadeAnimation, so pass 12 skips the whole block and uses 0x10000 anyway. That case needs no stored value, and no stale flag is left behind. Pass 12 clears the flag when it uses the value. Any other level leaves the stored value alone.

An alternative is to sample only in pass 12 and give pass 11 the previous frame's value. That still lets the two passes differ within one frame, so it does not fix the problem. Another alternative is to sample once per frame in the caller and pass the value in. That would change the draw signature that BatchLayer defines and that callers and tests use, so I keep the state inside the layer.

The order of calls matters for the edge cases. A level-12 draw without a preceding level-11 draw still samples the animation itself, as it does today. So a color pass drawn on its own behaves the same as before. A level-0 draw also samples as before and does not touch the stored value. If a frame runs pass 11 but skips pass 12, the next pass 11 simply overwrites the stored value. The empty-layer early return comes before all of this, so an empty layer still never touches the animation. I also read viewState.getLevel() once into a local and use it in the branch that picks what to draw. That keeps the level used for sampling and the level used for drawing the same.

The second problem is in applyPass. Case 11 says it leaves the colors untouched, and it does that only through glBlendFunc(GL_ZERO, GL_ONE). That function has no effect unless blending is enabled, and only case 12 calls mapView.enableBlend(). Nothing in applyPass makes sure blending is still on when pass 11 runs. If it is off, the depth pass writes the shapes' colors straight into the color buffer at full strength, and pass 12 then blends over them again. Calling mapView.enableBlend() in case 11 before setting the blend function makes the depth-only pass really depth-only. If blending is already on, the extra call does no harm, and pass 12 already enables blending the same way.

Nothing else depends on these changes. The outline check at level 12 still compares scale to 0x10000. It now sees the value the depth pass used, so outlines appear only in frames where both passes draw full height. The build path, buffer sizing and vertex layout are not involved. I update the comments in draw and applyPass so they describe the shared value and the enabled blending.

A test should build a layer and draw it at level 11 and then level 12 with an animation that returns different values on successive calls. It should check that glScalex is issued with the same z factor in both passes, and that no line draw happens while that factor is below 0x10000. A second case should draw at level 12 alone and check that it still samples and scales as before. A third should check that applyPass(view, 11) enables blending before setting the zero/one function.

@@ -85,6 +85,19 @@
   private FadeAnimation fadeAnimation = new FadeAnimation();
 
   /**
+   * Height scale the depth pass (level 11) drew with, kept so that the color
+   * pass (level 12) of the same frame draws the shapes at exactly the same
+   * height and its depth test matches what the depth pass recorded.
+   */
+  private int passScale = 0x10000;
+
+  /**
+   * Whether {@link #passScale} holds a value from a depth pass that the color
+   * pass has not used yet.
+   */
+  private boolean hasPassScale;
+
+  /**
    * Data buffers.
    */
   private final VertexBuffer vertices;
@@ -278,7 +291,9 @@
     // drawn. Other pass values get only the depth test and polygon offset.
     switch (pass) {
       case 11:
-        // Leave the colors untouched.
+        // Leave the colors untouched. The blend function only keeps the color
+        // buffer as it is while blending is enabled.
+        mapView.enableBlend();
         gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE);
         gl.glDepthFunc(GL10.GL_LESS);
         break;
@@ -306,10 +321,24 @@
 
     // Compute the scale for the animation.
     int scale = 0x10000;
+    int level = viewState.getLevel();
     // scale is 16.16 fixed point and 0x10000 is full height. Once reached, the animation is
-    // dropped and later draws skip the z scaling.
+    // dropped and later draws skip the z scaling. The color pass reuses the value sampled by
+    // the depth pass, so both passes draw the shapes at the same height.
     if (fadeAnimation != null) {
-      scale = fadeAnimation.getValue(mapView);
+      if (level == 12 && hasPassScale) {
+        scale = passScale;
+      } else {
+        scale = fadeAnimation.getValue(mapView);
+      }
+
+      // Hold the depth pass value for the color pass, which uses it up.
+      if (level == 11) {
+        passScale = scale;
+        hasPassScale = scale != 0x10000;
+      } else if (level == 12) {
+        hasPassScale = false;
+      }
 
       if (scale == 0x10000) {
         // The animation has finished.
@@ -322,9 +351,9 @@
 
     // Levels 11 and 12 match the passes set up by applyPass: the first draws only the triangles,
     // the second draws them again with the outlines.
-    if (viewState.getLevel() == 11) {
+    if (level == 11) {
       triangleIndices.draw(mapView, GL10.GL_TRIANGLES);
-    } else if (viewState.getLevel() == 12) {
+    } else if (level == 12) {
       triangleIndices.draw(mapView, GL10.GL_TRIANGLES);
 
       // Draw the outlines only when the animation has finished.
